Calling the inherited setTitle on this two-button dialog has no visible effect. The dialog draws its title in its own text view, which is filled once from the constructor value, while setTitle only changes the window title. Code that builds the dialog and later sets or corrects the title, or clears it, keeps showing the old text or no title at all.

setTitle, both the text and the string-resource form, should drive the visible title. This should work before and after the dialog is first shown, and the rule that an empty title hides the title row should still hold.

Right now the title reaches the screen only one way. The constructor stores it in the `title` field. Later, when onCreate runs, initWidgets checks it with `Validators.isEmpty(title)`. It either sets `titleText` to GONE or makes it VISIBLE and calls `setText(title)`. Nothing reads `title` after that. The class also does not override setTitle from Dialog. So `dialog.setTitle(...)` goes straight to the framework method. That method sets the window's title, which the custom layout does not render. With the kind of theme used for such custom-layout dialogs, there is probably no title bar either. The call looks as if it works, but it changes nothing on screen.

This is a bug, not just a missing feature, because setTitle is public API that every Dialog has. A caller who builds the dialog with one constructor and then adjusts the heading has every reason to expect it to show. The field is also deliberately non-final, unlike the button labels, which suggests it was meant to change. It is also why I don't add a separate setter with a new name. The name callers already reach for should simply work.

The fix has two parts. First, I pull the title branch of initWidgets out into a small `applyTitle` method, moving its comment with it. initWidgets then calls that method, so the empty-hides, non-empty-shows rule lives in one place. Second, I override `setTitle(CharSequence)`. It stores the value into `title`, converting to String because `title` is declared as a String and is what Validators.isEmpty is called with. It applies the value at once if `titleText` is already bound. If it is not bound, the stored value is picked up by the usual onCreate path. The header comment says the view fields stay null until the dialog is first created, so a null check on `titleText` is the right test for "already created".

I still call `super.setTitle` inside the override. Callers today get the window title set, and the window title is probably also used for accessibility announcements of the window. Dropping it would take away something they currently get. I also override `setTitle(int)` to resolve the id through the stored `context` with `getText`, then go through the CharSequence overload. The framework's int version probably already delegates to the CharSequence one. Overriding it explicitly keeps the behaviour from depending on that.

Here are two examples. First, a dialog is constructed with title "提示", shown, and then `setTitle("新标题")` is called. Today the title row keeps saying "提示" and only the window title changes. After the fix, `applyTitle` runs immediately and the row says "新标题". Second, a dialog is built with the variant whose title argument is null, and `setTitle("X")` is called before `show()`. Today `title` is still null when initWidgets runs, so the row is GONE. After the fix, `title` is "X" by then, and the row is VISIBLE with "X".

On edge cases: `setTitle(null)` on a shown dialog stores null, so `applyTitle` hides the row. An empty string does the same, because that is what Validators.isEmpty rejects. Calls made before onCreate never touch the null views. The content text and the button labels keep their current one-shot handling, since none of them has an inherited setter that silently misleads. Both constructors still only store their arguments, so existing call sites build exactly the same dialog as before.

I also correct the header comment. It says the constructors only store the texts, and that stays true. I add that the inherited setTitle now updates the shown title before or after creation. A test should cover three cases. Setting a title after show changes `titleText`'s text. Setting it before show with a null constructor title makes the row visible. Setting null after show hides the row. Another check should confirm that the window title still receives the value.

@@ -3,7 +3,8 @@
  * button runs an optional caller-supplied listener and then dismisses the dialog. The constructors
  * only store the texts and listeners. The layout is inflated and the widgets are bound and filled
  * in onCreate, so the view fields stay null until the dialog is first created. Empty texts either
- * hide their view or fall back to default button labels.
+ * hide their view or fall back to default button labels. The inherited setTitle methods update the
+ * title shown in the layout, whether they are called before or after the dialog is created.
  */
 package com.selmelia.jyt.sdk.view;
 
@@ -26,6 +27,7 @@
  */
 public class CommonTwoBtnDialog extends Dialog {
 
+    // Not final: setTitle replaces it and re-applies it once the widgets are bound.
     private String title;
     private String content;
     private final String button1;
@@ -80,14 +82,7 @@
         btnOK = (Button) findViewById(R.id.btnOK);
         btnCancel = (Button) findViewById(R.id.btnCancel);
 
-        // A title that Validators.isEmpty rejects is set to GONE, so it takes no space in the
-        // layout instead of leaving a blank row.
-        if (Validators.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
+        applyTitle();
 
         if (Validators.isEmpty(content)) {
             contentText.setVisibility(View.GONE);
@@ -138,4 +133,33 @@
         });
     }
 
+    private void applyTitle() {
+        // A title that Validators.isEmpty rejects is set to GONE, so it takes no space in the
+        // layout instead of leaving a blank row.
+        if (Validators.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Shows the title in the dialog's own title view as well as setting the window title. Before
+     * onCreate the value is only stored and applied when the widgets are bound.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (titleText != null) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
 }
